Picking or taking a photo for a question does nothing the first time on a device that has not yet granted the permissions. Tapping "选择照片" or "拍照" brings up the system permission prompt. After the user allows it, nothing happens. They must reopen the photo menu and tap again. If they deny, or the system answers on its own after "don't ask again", there is no feedback at all.

The chosen route should continue by itself once permission is granted. A refusal should give a short message saying what the photo feature needs.

The image flow starts when the upload views are tapped. That opens the photo popup, and itemsOnClick routes to autoObtainStoragePermission or autoObtainCameraPermission. Each of those checks permissions first. If a permission is missing, it calls ActivityCompat.requestPermissions with request code 3 (camera plus read-storage) or 4 (read-storage) and returns. Its own comment says as much: both are requested "and no photo is taken on this click". Only when the permissions are already held does the method go on to PhotoUtils.takePicture with 161 or PhotoUtils.openPic with 160.

Nothing in this activity answers the permission prompt. There is no onRequestPermissionsResult override, so the user's answer to code 3 or 4 goes nowhere. The base activity probably has no idea what those two codes mean for this screen either. So a first-time user taps "拍照", allows camera and storage, and is left looking at the same screen with the popup already dismissed. They have to reopen the menu and tap again. A refusal is silent too. After "don't ask again" the system denies at once without showing anything, and every tap then looks dead. The only feedback is the "您已经拒绝过一次" toast, and it depends on the rationale flag, which is false in exactly that case.

What I want is for the answer to pick up where the tap left off. If the camera permissions are granted, the camera should start the same way it would have if they had been held already. If storage is granted, the gallery should open. If either is refused, a toast should say what is needed.

To resume the camera route without copying code, I am splitting the part after the check out of autoObtainCameraPermission into its own private method, takePhoto. That part is the hasSdcard test, building imageUri from fileUri, wrapping it with FileProvider on N and above, and calling PhotoUtils.takePicture with 161. autoObtainCameraPermission keeps its check, its rationale toast and its request, and its else branch just calls takePhoto. The permission callback calls the same method. The gallery route is a single call, PhotoUtils.openPic(this, 160), so the callback can make that call directly rather than through another wrapper.

Another option would be to call autoObtainCameraPermission or autoObtainStoragePermission again from the callback. I prefer not to. If the result is still not fully granted, calling back into the request method would prompt again, or loop against a permanently denied permission. It would also show the rationale toast a second time. Splitting out takePhoto keeps the callback one-way: it runs the action or reports the refusal, and never asks again.

The literals 3 and 4 now have to agree between the request and the callback. So I am naming them REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION and keeping their values at 3 and 4, defined next to the other private constants. Both requestPermissions calls switch to them. The callback switches on them, and any other code falls through to default and is ignored. It calls super first so the base class and any fragments still see the result.

Success means every requested permission was granted. The camera request asks for CAMERA and READ_EXTERNAL_STORAGE together, and the check before it fails if either is missing. So a small static allGranted helper walks grantResults and requires PERMISSION_GRANTED for each entry. Where one of the two was already held, the system reports it as granted in the array, so a partial prompt still resolves correctly.

An empty grantResults array means the request was interrupted rather than answered, for example when the dialog is torn down. I return early in that case, with neither an action nor a toast, because the user has not refused anything. A null array gets the same treatment.

The rest of the chain still holds after a resumed start. fileCropUri is set in the upload click before the popup shows, so it is already in place when the permission answer comes back, whether the camera or gallery then opens. imageUri is now assigned inside takePhoto, still before takePicture with 161, and onActivityResult reads it back in case 161. The field comment on imageUri names autoObtainCameraPermission as the place it is set, so it has to say takePhoto now. The comment inside autoObtainCameraPermission about no photo being taken also becomes false and gets reworded. The itemsOnClick comment ("each behind its permission check") is still accurate.

Here is an example with nothing granted. The user taps "拍照" and allows both permissions. Today the callback result with code 3 and grantResults {GRANTED, GRANTED} is dropped, so no camera opens and no 161 result arrives. Afterwards the same result passes allGranted, takePhoto runs, and with storage mounted the camera opens writing to fileUri. The crop with 162 and the OSS upload then follow as they already do. Suppose instead the user denies storage, so the gallery result is code 4 with {DENIED}. Today nothing happens. Afterwards the toast "需要存储权限才能选择照片" appears and the popup stays closed. A camera result of {GRANTED, DENIED} now shows "需要相机和存储权限才能拍照" and does not start the camera.

Nothing else changes. Publishing, tags, the three-image cap and the upload callbacks are untouched. Neither activity-result request code changes (160, 161 and 162 keep their values), so the crop and upload steps see exactly what they see today. The two permission request codes keep their numeric values too. The only new user-visible behaviour is the automatic continuation and the two refusal toasts.

A test should check four things. A grant for code 3 starts the picture intent with 161 and sets imageUri from fileUri. A grant for code 4 starts the gallery pick with 160. Any denied entry produces the matching toast and no intent. An empty grantResults array produces neither. It is also worth checking that the already-granted path still goes straight to the camera through the same takePhoto call.

@@ -114,7 +114,7 @@
      */
     private String headUrl;
     /**
-     * Camera output URI, set in autoObtainCameraPermission and read back in onActivityResult (161)
+     * Camera output URI, set in takePhoto and read back in onActivityResult (161)
      * as the crop source, so it must outlive the camera round trip.
      */
     private Uri imageUri;
@@ -130,6 +130,12 @@
      */
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
+    /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult matches the
+     * answer against them to resume the camera or gallery route that asked.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int REQUEST_STORAGE_PERMISSION = 4;
     /**
      * Uploaded image URLs; the same list instance backs imgAdapter, so changes appear after
      * notifyDataSetChanged. The upload click caps it at three.
@@ -449,7 +455,7 @@
      */
     private void autoObtainCameraPermission() {
         // Needs both camera and read-storage permission; if either is missing, both are requested
-        // and no photo is taken on this click.
+        // and the camera is started from onRequestPermissionsResult once they are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission
                 .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -458,19 +464,27 @@
                 Utils.showToast(this, "您已经拒绝过一次");
             }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
-                    , 3);  //自定义的code
+                    , REQUEST_CAMERA_PERMISSION);  //自定义的code
         } else {
-            if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法跨应用访问)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(mContext, "com.raldara.FileProvider", fileUri);
-                }
-                // Result arrives in onActivityResult as 161, which crops from imageUri.
-                PhotoUtils.takePicture(this, imageUri, 161);
-            } else {
-                Utils.showToast(this, "设备没有SD卡！");
-            }
+            takePhoto();
+        }
+    }
+
+    /**
+     * Starts the camera writing into fileUri; only called once camera and read-storage permission
+     * are held.
+     */
+    private void takePhoto() {
+        if (hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法跨应用访问)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(mContext, "com.raldara.FileProvider", fileUri);
+            }
+            // Result arrives in onActivityResult as 161, which crops from imageUri.
+            PhotoUtils.takePicture(this, imageUri, 161);
+        } else {
+            Utils.showToast(this, "设备没有SD卡！");
         }
     }
 
@@ -495,12 +509,52 @@
      */
     private void autoObtainStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             PhotoUtils.openPic(this, 160);
         }
     }
 
+
+    /**
+     * Resumes the route that asked for permission once the user grants it, so the camera or the
+     * gallery opens without a second tap. A refusal shows a toast; an interrupted request (empty
+     * grantResults) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (allGranted(grantResults)) {
+                    takePhoto();
+                } else {
+                    Utils.showToast(mContext, "需要相机和存储权限才能拍照");
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (allGranted(grantResults)) {
+                    PhotoUtils.openPic(this, 160);
+                } else {
+                    Utils.showToast(mContext, "需要存储权限才能选择照片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
